The web screens close on the page's "confirm" or "cancel", on the toolbar's close button, and on back at the first page. But whoever opened the screen cannot tell which of these happened. The data the page sends with "confirm" or "cancel" is thrown away. A screen started for a result always comes back cancelled with no data, even after the user confirmed. The screen should report how it closed and pass the page's data back. Subclasses should also get a chance to act on that outcome. If several close signals arrive, the first one should decide the result.

Today every way out of the screen ends in a bare `finish()`. `onConfirm(String data)` and `onCancel(String data)` both get the string the page hands to the bridge, and both ignore it. `onClose()` and back at the first page finish the same way, and so does the early exit in `onCreate` when `getUrl()` is empty. Nothing ever calls `setResult`. An activity started with `startActivityForResult` therefore always sees `RESULT_CANCELED` with a null intent. A confirmed agreement looks exactly like a closed screen. The questionnaire's answer, or whatever else the page passes, never leaves the screen. This belongs to the class's own job: it is the container that receives the page's confirm/cancel and the only place that knows how it closed.

The outcome is this. "confirm" returns `RESULT_OK` and "cancel" returns `RESULT_CANCELED`. The toolbar close button, back at the first page and the missing-url exit also return `RESULT_CANCELED`. Each result carries an intent with extras naming the source and, where the page sent one, the data. The extra keys and source values are public constants so callers and subclasses use the same strings. The source values are "confirm", "cancel", "close", "back" and "no_url". With them a caller can tell a page-level cancel from a toolbar close. That matters because those two mean different things to a questionnaire.

I put this in one private helper, `recordResult(int resultCode, String source, String data)`. Each exit path calls it right before its existing `finish()` or `super.onBackPressed()`. I keep the existing finishing calls exactly as they are rather than routing everything through a new "finish with result" method. On newer platform versions `Activity.onBackPressed` does not always simply finish, for example for a task root. I do not want the back behaviour to change, only the result it leaves behind. The same goes for `onClose`, `onConfirm` and `onCancel`: they still call `finish()` unconditionally, as now.

Several signals can arrive for one closing. The page may call "confirm" and then the bridge may see a "cancel". The user may press back while a confirm is already in flight. The toolbar close may fire after the page has answered. Letting the last caller win would mean a late close overwrites a real confirm with `RESULT_CANCELED`. So the helper keeps a `resultRecorded` flag and records only the first outcome. Later calls still reach `finish()`, which is harmless on an already finishing activity, but they leave the result alone. The flag is per instance, unlike the static `sCallbackOwner`. That is right, because each screen has its own result.

Subclasses may also want to react, for instance to store the answer before the screen goes away. I add a protected, empty `onWebResult(int resultCode, String source, String data)` that the helper calls once, after `setResult`. It is not abstract, so existing subclasses that only implement `getUrl()` keep compiling unchanged. The screen still closes afterwards whatever the override does. I considered making `onConfirm`/`onCancel` the hook instead, since subclasses could already override them. But then each subclass would have to remember to call `finish()` and set the result itself. It would also not cover close and back.

The data extra is only put when `data` is non-null. A caller reading it with `getStringExtra` gets null either way. Leaving it out keeps the result intent free of a meaningless key when the page sent nothing, and always for close, back and no-url. The source extra is always present, so a caller can rely on it whenever the result intent exists.

Take a page that calls "confirm" with the data `{"agree":true}`. Today the caller's `onActivityResult` gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK` with an intent whose source extra is "confirm" and whose data extra is `{"agree":true}`. Now the user presses back with `canGoBack()` false. Today the result is again `RESULT_CANCELED` with a null intent. Afterwards it is still `RESULT_CANCELED`, but the intent is non-null and its source extra is "back". If the page calls "confirm" and the toolbar close fires right after, the result stays `RESULT_OK`/"confirm".

That last difference is the one change existing callers could notice. A caller that checks for a null result intent to detect "closed without answer" would now always see an intent. Callers that start these screens with plain `startActivity`, as the subclasses probably are today, are unaffected, since they never receive a result. Nothing about the bridge registration, the toolbar, error view, url loading or destroy handling changes. `onResume` and `onDestroy` stay as they are, and the test helper that reads the loaded url keeps working.

The class comment currently says only that these paths close the screen. It has to say that the screen now reports its result, which code comes back, and which extras carry the source and data. Otherwise the comment would describe half of the behaviour.

A test should start a concrete subclass for a result and drive each path. It should check `RESULT_OK` plus the source and data extras for confirm, and `RESULT_CANCELED` with "cancel" and the data for cancel. It should check "close" and "back" with no data extra, and "no_url" when `getUrl()` is empty. It should also check that confirm followed by cancel or close keeps the confirm result. Finally, it should check that an overridden `onWebResult` is invoked exactly once with the recorded values.

@@ -1,6 +1,7 @@
 package com.gs.android.web;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,12 +15,29 @@
  * A full-screen CommonWebView page with its toolbar. The page may use the general and business
  * bridge handlers; its "confirm" or "cancel" closes the screen, as do the toolbar's close button
  * and back at the first page. A screen without a url closes at once.
+ * <p>
+ * The screen reports how it closed: "confirm" gives RESULT_OK, every other way RESULT_CANCELED.
+ * The result intent names the source in {@link #EXTRA_RESULT_SOURCE} and carries the page's data,
+ * if any, in {@link #EXTRA_RESULT_DATA}. The first way out decides the result.
  */
 public abstract class BaseWebActivity extends Activity implements CommonWebView.OnCommonWebViewCloseListener, BridgeResultCallback {
 
     private CommonWebView webView;
 
     private static BaseWebActivity sCallbackOwner;
+
+    /** Result extra: how the screen closed, one of the SOURCE_ values. */
+    public static final String EXTRA_RESULT_SOURCE = "gs_web_result_source";
+    /** Result extra: the data the page sent with "confirm" or "cancel", if any. */
+    public static final String EXTRA_RESULT_DATA = "gs_web_result_data";
+
+    public static final String SOURCE_CONFIRM = "confirm";
+    public static final String SOURCE_CANCEL = "cancel";
+    public static final String SOURCE_CLOSE = "close";
+    public static final String SOURCE_BACK = "back";
+    public static final String SOURCE_NO_URL = "no_url";
+
+    private boolean resultRecorded;
 
     protected abstract String getUrl();
 
@@ -28,6 +46,7 @@
         super.onCreate(savedInstanceState);
         String url = getUrl();
         if (TextUtils.isEmpty(url)) {
+            recordResult(RESULT_CANCELED, SOURCE_NO_URL, null);
             finish();
             return;
         }
@@ -59,23 +78,52 @@
         if (webView != null && webView.getWebView().canGoBack()) {
             webView.goBack();
         } else {
+            recordResult(RESULT_CANCELED, SOURCE_BACK, null);
             super.onBackPressed();
         }
     }
 
     @Override
     public void onClose() {
+        recordResult(RESULT_CANCELED, SOURCE_CLOSE, null);
         finish();
     }
 
     @Override
     public void onConfirm(String data) {
+        recordResult(RESULT_OK, SOURCE_CONFIRM, data);
         finish();
     }
 
     @Override
     public void onCancel(String data) {
+        recordResult(RESULT_CANCELED, SOURCE_CANCEL, data);
         finish();
+    }
+
+    /**
+     * Sets the screen's result once. Whatever closes the screen first decides it; later
+     * "confirm", "cancel", close or back calls keep the first result.
+     */
+    private void recordResult(int resultCode, String source, String data) {
+        if (resultRecorded) {
+            return;
+        }
+        resultRecorded = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_SOURCE, source);
+        if (data != null) {
+            result.putExtra(EXTRA_RESULT_DATA, data);
+        }
+        setResult(resultCode, result);
+        onWebResult(resultCode, source, data);
+    }
+
+    /**
+     * Called once with the result the screen closes with. Subclasses may override it to act on
+     * the page's answer; the screen still closes afterwards.
+     */
+    protected void onWebResult(int resultCode, String source, String data) {
     }
 
     @Override
